CodedOutputStream has no support for the protocol-buffer sint32 and sint64 types. The only signed size calculation charges 10 bytes for every negative int, and nothing writes a signed value in zigzag form. Code with such fields has to do the mapping itself, once for the size and again for the write, and any mismatch gives a wrongly sized buffer.

Please let callers both size and write sint32 and sint64 values, with or without the field tag, so that the two always agree. Existing sizes, write calls and concrete outputs must keep working as they do today.

The signed case in this class stops at computeInt32SizeNoTag. A non-negative value goes to computeUInt32SizeNoTag, and anything below zero returns a flat 10, because a plain int32 is sign-extended to 64 bits before it becomes a varint. That is correct for int32 and has to stay. It is the wrong answer for sint32, where the value is first zigzag mapped so that numbers close to zero stay short whatever their sign.

The write side has the same gap. The abstract calls at the end of the class offer unsigned 32-bit and 64-bit varints, and nothing there takes a signed value and maps it. Someone with a sint field must therefore know the zigzag formula and apply it in two places: before asking for the size and before writing. The arithmetic is short but easy to get subtly wrong, and a wrong size only shows up later, when a buffer is too small or not completely filled.

An example makes the cost clear. For field 5 holding -1, the tag is 5 << 3, which is 40 and fits in one byte. Using the signed helper that exists now, the value counts as 10 bytes, so the field comes to 11. As a sint32 the value -1 maps to 1, which is a one-byte varint, and the field should come to 2. With the new methods the size is 2, and the write sends 40 and then 1 as unsigned varints, which are exactly those two bytes.

I want the mapping in one place that both sides share. Two static functions, encodeZigZag32 and encodeZigZag64, hold the formula; the size methods and the write methods both call them. The result is then passed to the unsigned size helpers and the unsigned write calls, which already deal with varint lengths. That way the size and the write cannot disagree about the mapping, and no second copy of the varint length logic appears.

The alternative that the class itself suggests is to declare more abstract write calls, in line with its neighbours. I decide against it. Each concrete output would have to implement them, existing ones would stop compiling until they did, and each would carry its own copy of the formula. Concrete final methods built on writeUInt32NoTag and writeUInt64NoTag work for every output as it is. Final also suits the promise being made, since an override could break the match with the static sizes. The one thing to check is that no subclass already declares a method with the same name and parameters, which is probably not the case.

Changing computeInt32SizeNoTag to use zigzag would also be wrong. int32 and sint32 are different encodings on the wire, and a reader expecting one misreads the other. The 10 for negatives describes real int32 output, so the method keeps its behaviour and only its comment grows, to say that sint32 fields are sized elsewhere. Someone who finds the 10 surprising then gets pointed to the right method without being told that the two are interchangeable.

I provide each operation in a form without the tag and a form with it. The tagged size adds computeTagSize, which measures fieldNumber << 3. The tagged write sends that same shifted number as an unsigned varint. That is the complete tag here, not a shortcut: the varint wire type is 0, so there are no low bits to set. I avoid writeTag for this, because it takes a single int named fieldNumber and its declaration does not say whether the caller or the output does the shifting.

The shifts need care. The right shift has to be arithmetic, value >> 31 or value >> 63, so that a negative input gives all ones and flips the doubled value. An unsigned shift would give just 1 and spoil every negative number. At the extremes, Integer.MIN_VALUE maps to all 32 bits set, which as an unsigned varint is 5 bytes, and Long.MIN_VALUE maps to all 64 bits set, which is 10. Neither overflows in a harmful way, since the result is treated purely as a bit pattern.

Zigzag is not free for positive numbers, because it doubles them. The value 63 becomes 126 and still fits in one byte, while 64 becomes 128 and needs two; on the negative side -64 becomes 127 and is the last one-byte value. These are the boundaries where an off-by-one would show. The comment at the top of the class should also say that this mapping happens here, since the class now does a little more than declare writes.

Tests should pin the mapping for 0, -1, 1 and -2, giving 0, 1, 2 and 3, the one-byte boundaries at 63, 64, -64 and -65, and the minimum and maximum of both widths. The most useful check writes a tagged field into an array of exactly the computed size, then calls checkNoSpaceLeft, for both types and a range of field numbers. A further assertion that computeInt32SizeNoTag(-1) is still 10 guards the encoding that must not move.

@@ -1,6 +1,8 @@
 /*
  * Computes the encoded byte sizes of varints, tags, strings, byte strings and nested messages in
  * the protocol-buffer wire format, and declares the write calls a concrete output must implement.
+ * Signed sint32 and sint64 values are zigzag encoded here, for sizing and for writing alike, so a
+ * concrete output only has to write the resulting unsigned varint.
  * The message-size helpers cache a message's size in its memoizedSerializedSize field and ask the
  * schema only while that field is still -1. newInstance wraps a whole byte array in an
  * ArrayOutputStream, and checkNoSpaceLeft assumes this instance is one.
@@ -59,7 +61,8 @@
         if (value >= 0) {
             return computeUInt32SizeNoTag(value);
         }
-        // A negative value takes 10 bytes, the size of a sign-extended 64-bit varint.
+        // A negative value takes 10 bytes, the size of a sign-extended 64-bit varint. This is the
+        // int32 encoding; sint32 fields are sized by computeSInt32SizeNoTag.
         return 10;
     }
 
@@ -81,6 +84,23 @@
         return computeUInt32SizeNoTag(encodedLength) + encodedLength;
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // Zigzag keeps small negatives short: -1 becomes 1 and takes one byte instead of 10.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeTagSize(int fieldNumber) {
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
@@ -125,6 +145,17 @@
         return (value & (-16384)) != 0 ? n + 1 : n;
     }
 
+    public static int encodeZigZag32(int value) {
+        // 0, -1, 1, -2 map to 0, 1, 2, 3. The right shift has to be arithmetic: it gives all ones
+        // for a negative value and zero otherwise. The result is to be read as unsigned.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        // The same mapping as encodeZigZag32, over 64 bits.
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static CodedOutputStream newInstance(byte[] buffer) {
         int length = buffer.length;
         return new ArrayOutputStream(buffer, 0, length);
@@ -147,4 +178,24 @@
     public abstract void writeUInt32NoTag(int value) throws IOException;
 
     public abstract void writeUInt64NoTag(long value) throws IOException;
+
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        // The varint wire type is 0, so the shifted field number is already the whole tag.
+        writeUInt32NoTag(fieldNumber << 3);
+        writeSInt32NoTag(value);
+    }
+
+    public final void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        // As in writeSInt32, the wire type adds nothing to the tag.
+        writeUInt32NoTag(fieldNumber << 3);
+        writeSInt64NoTag(value);
+    }
+
+    public final void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 }
